A link whose first path segment is written a little differently from the alias table is silently dropped. "/Parking" or "/%20parking" does not reach the module that "/parking" opens, and a blank segment in front of the module name has the same effect. Links get typed and pasted by hand, so capitals and stray spaces in that position should not matter, including for the login and dashboard links. The handler should receive the module id as the table spells it, whatever the link's case. Segments after the module name must arrive untouched, and links with nothing usable should still be ignored.

The router takes the first path segment and looks it up with `moduleIdsByPath[pathSegments[0]] ?: pathSegments[0]`. A map lookup on a string key is exact, so a segment that differs from the key by one capital letter or one space misses the alias and is used as the module id itself. That fallback is right for a segment like "foo", which has no alias, but wrong for a misspelled alias, because the raw segment is then treated as an id that probably belongs to no module.

The treatment of case is also inconsistent. The login comparison right after the lookup passes `true` for ignoring case, and the match against the loaded modules probably does the same. So a link may name a module id in any case, yet the short public alias, which is what people are most likely to type, has to be exact. Nothing signals the miss: the handler is called through `?.`, so an unmatched link simply ends there.

Take "/Parking/12". Today the lookup for "Parking" finds nothing, `module` becomes "Parking", and unless some module carries that id the link is lost. With the tolerant lookup the key "parking" matches, `module` becomes "parking2020", and `paths` is ["12"]. The exact "/parking/12" gives "parking2020" and ["12"] both before and after, so well-formed links are not disturbed.

Whitespace is the second half of the same problem. Path segments come out of the Uri decoded, so "/%20parking" yields " parking", which misses the table today. Trimming the segment before the lookup fixes that, and because the trimmed text is also what the fallback returns, " loginScreen" now satisfies the login comparison too. A segment that is nothing but a space is a separate case: for "/%20/parking/12" the segments are " ", "parking" and "12", and today the blank one is taken as the module. I want the first segment that is not blank, so I look for its index instead of assuming zero.

That index has two consequences. The early return now has to cover a link with only blank segments as well as one with no segments; `indexOfFirst` gives -1 in both situations, so one condition is enough. And the arguments for the handler can no longer start at a fixed 1. They start at `moduleIndex + 1`, which for "/%20/parking/12" gives ["12"], where keeping 1 would have passed ["parking", "12"]. When the module segment is the last one, the sublist is empty, as it is now for a link with a single segment.

I considered lowercasing the segment and keeping the map lookup. That needs a locale to be chosen with care, since lowercasing under a Turkish default turns a capital I into a dotless one and the lookup would miss again. Scanning the entries with `equals(name, true)` avoids the question and uses the comparison the router already relies on. The table is small and fixed and a link is handled rarely, so a linear scan costs nothing that matters. Adding capitalised variants as extra keys would only cover the spellings someone thought of.

The scan does put a rule on the table: two keys that differ only in case would be ambiguous, and a key with spaces around it could never match a trimmed segment. I state both in the comment on the table, where someone adding an alias will read them. For segments without an alias I trim but leave the case alone, so "/Foo" still resolves to "Foo".

There is one visible effect on handlers. If a key and its id are the same word, a capitalised link may already reach its module today, with the link's own spelling passed as the module argument; from now on that handler gets the table's spelling. Similarly, a loaded module whose id equals an alias in another case would now lose such a link to the alias target, just as it already does for the exact spelling. I doubt such a module exists, but the ids still have to be checked. The constructor and `handle` keep their signatures, so the generated factory and the injection method that provides this router as a `DeepLinkHandler` are unaffected.

Tests should pin down that "/parking/12", "/Parking/12", "/%20parking/12" and "/%20/parking/12" all call the same handler with "parking2020" and ["12"]. They should also check that "/%20" calls nothing, that an unknown segment keeps its case, and that a later segment with a space or a capital is passed through unchanged, because those may be identifiers the handler compares exactly.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming dynamic link to the module that should handle it. The first path segment is
- * translated through a fixed alias table to a module id, or used as is. The resulting id then
- * either starts the login flow, ends at the dashboard case, or is matched against the loaded
- * modules. The remaining segments and the query parameters go to the matched module's dynamic link
- * handler.
+ * Routes an incoming dynamic link to the module that should handle it. The first path segment that
+ * is not blank names the module: it is trimmed and translated, ignoring case, through a fixed alias
+ * table to a module id, or used as the id itself when the table has no entry for it. The resulting
+ * id then either starts the login flow, ends at the dashboard case, or is matched against the
+ * loaded modules. The segments after the module one and the query parameters go to the matched
+ * module's dynamic link handler.
  */
 package app.deeplink
 
@@ -17,8 +18,9 @@
                         private val tcsComponentsProvider: TCSComponentsProvider) : DeepLinkHandler {
 
     /**
-     * Keys are the first path segment of a link and values are module ids; a segment missing here
-     * is used as the module id directly.
+     * Keys are the first non-blank path segment of a link and values are module ids; a segment
+     * missing here is used as the module id directly. Keys are matched ignoring case, so no two of
+     * them may differ in case alone, and none may have whitespace around it.
      */
     private val moduleIdsByPath = mapOf("anniversary" to "anniversarymodule",
                                         "parking" to "parking2020",
@@ -34,13 +36,15 @@
 
     override fun handle(dynamicLinkUri: Uri, navigator: ScreenLauncher) {
         val pathSegments = dynamicLinkUri.pathSegments
-        if (pathSegments.isEmpty()) {
-            // unexpected behaviour, do nothing
+        val moduleIndex = pathSegments.indexOfFirst { it.isNotBlank() }
+        if (moduleIndex == -1) {
+            // unexpected behaviour (no segments, or only blank ones), do nothing
             return
         }
 
-        // For example, "/cyvaria/x" resolves to "echargemodule", while "/foo" stays "foo".
-        var module = moduleIdsByPath[pathSegments[0]] ?: pathSegments[0]
+        // For example, "/cyvaria/x" and "/Cyvaria/x" both resolve to "echargemodule", while "/foo"
+        // stays "foo".
+        val module = resolveModuleId(pathSegments[moduleIndex])
 
         when {
             module.equals("loginScreen", true) -> {
@@ -58,9 +62,10 @@
                         .firstOrNull()
                         ?.dynamicLinksHandler
 
-                // These are the segments after the module one, e.g. "/news/123/comments" gives
-                // ["123", "comments"]; the list is empty when the link has a single segment.
-                val paths = pathSegments.subList(1, pathSegments.size)
+                // These are the segments after the module one, exactly as the link has them, e.g.
+                // "/news/123/comments" gives ["123", "comments"]; the list is empty when nothing
+                // follows the module segment.
+                val paths = pathSegments.subList(moduleIndex + 1, pathSegments.size)
                 val queryParams = dynamicLinkUri.queryParameterNames.map {
                     // Names whose value lookup returns null are skipped, so the map holds only
                     // parameters that have a value.
@@ -77,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Returns the module id for the module [segment] of a link. Whitespace around the segment is
+     * dropped and its case is ignored in the alias table, so "Parking" and " parking" both give
+     * "parking2020". A segment without an alias is returned trimmed but in its own case.
+     */
+    private fun resolveModuleId(segment: String): String {
+        val name = segment.trim()
+        return moduleIdsByPath.entries
+                .firstOrNull { it.key.equals(name, true) }
+                ?.value
+                ?: name
+    }
 }
